When a message that is already waiting is held again, KeyWait can lose it. If the new key is already taken by another entry in the channel, the call returns false, yet the item held earlier for that message is gone too. Holding a message again under its existing key also sends it to the back of the channel, although entries are meant to be in arrival order and the oldest is evicted first. A refused call should leave everything held as it was, and a message held again under the same key in the same channel should take the new item but keep its place.

The message() function promises that an id occupies one row, and it keeps that promise by looking up rows[id] and calling remove() on whatever it finds. Only then does it call put(). But put() can still say no: if the channel's map already contains the key, it returns false and the new item is not stored. By that point the earlier entry for the id is already gone, so a refusal is not neutral. The caller gets false, which reads as "nothing was held", and has no hint that something was also thrown away.

Take a channel c where message "m1" is held under "k1" and a receipt is held under "k2". Now message() is called for "m1" with key "k2". Under the present lines the "k1" entry is removed first, then put() finds "k2" present and returns false. The channel goes from two entries to one, and forget(listOf("m1")) returns an empty list. Under the new lines put() sees that "k2" belongs to an entry whose row is not "m1" and returns false before touching anything. Both entries remain, and forget(listOf("m1")) returns the "k1" entry.

The second fault comes from the same early removal. If the id is held again under the key it already has, the entry is taken out and then inserted afresh, and a LinkedHashMap places a freshly inserted key last. Suppose "m1" under "k1" arrives, then "m2" under "k2", and then "m1" is held again under "k1". The order today becomes "k2", "k1". With max at 2, the next new key evicts "m2", although "m1" arrived earlier. With the new lines the order stays "k1", "k2", the "k1" entry carries the new item, and the next new key evicts "m1".

The cause in both cases is that the decision is made after the destructive step. So I move the whole decision into put(), which is where the key check already lives. It first looks at what is held under the key. If that is another entry, it refuses. If it is the same message, it replaces the entry in place. Only when the key is free does it drop the id's old entry and go on to the eviction loop and the insertion.

I consider two smaller alternatives. One is to keep the removal in message() and put the old entry back when put() refuses, but reinserting it would again move it to the end of its channel, so the loss would be cured at the price of the order. The other is to call put() first and remove the old entry afterwards. That fails for a message held again under its own key, because the old entry would itself cause the refusal. In a full channel it would also evict an unrelated entry to make room that the message's own old entry is about to free.

Receipts need care in the comparison. They are stored with a null row, so comparing only held.row with e.row would treat two receipts under one key as the same message and let the second overwrite the first. Today the second is refused, and it should stay refused. The condition therefore refuses whenever e.row is null, and only compares rows for messages. I also state that refusal in the comment on receipt(), since the rule now differs between the two kinds of entry.

The order of operations inside put() matters in one more way. Dropping the old entry can empty its channel, and remove() discards an emptied channel. If put() fetched the map before the drop and the old entry was the only one in that same channel, the new entry would go into a map that channels no longer holds. So getOrPut comes after the drop, with a comment saying why. For the in-place case the map is known to exist, because an entry was just found in it, so getValue is safe there.

No change to rows is needed when the entry is replaced in place, because the id already points at that channel and key. When a message moves to a free key, the old entry still goes before the eviction loop runs, so a move within a full channel frees its own slot and evicts nobody, as today. Such a move still puts the message last, since it is now waiting on a different key. The lookup by id followed by remove() is needed by both put() and forget(), so I give it one small private helper.

The signatures and the meaning of the Boolean stay the same. What a caller can notice is that an id may still have an entry after message() returns false, and that its later forget() can return that entry. MeshEngine does call forget() with message ids and uses the list it gets back, so the surviving entry probably reaches its normal cleanup there. It is still worth checking that nothing treats false as proof that the id has no entry at all.

Tests should pin down the refused move, checking the return value, count() and what forget() returns for the id. A second test should hold a message again under its own key, and check that take() gives the new item in the old position and that a small max evicts it first. Two more are worth having: a second receipt under a held key is still refused with the first item kept, and a message that is alone in its channel can move to a new key there and still be found by both take() and forget().

@@ -2,7 +2,8 @@
 
 /**
  * Items waiting on a key, per channel, in arrival order. Each channel holds at most [max] entries;
- * the oldest goes first when it is full.
+ * the oldest goes first when it is full. A message held again under the same key in the same channel
+ * keeps its place in that order.
  */
 class KeyWait<C, T>(private val max: Int = MAX) {
     class Entry<T>(val key: String, val sender: String, val row: String?, val item: T)
@@ -13,22 +14,21 @@
 
     /**
      * Hold an item for message [id]; only [shown] messages are held. The id occupies ONE row:
-     * an entry already held for it is dropped first.
+     * an accepted entry replaces the one already held for it. Returns false when another entry
+     * has [key] in [channel]; whatever was held for the id then stays held.
      */
     fun message(key: String, channel: C, sender: String, id: String, shown: Boolean, item: T): Boolean {
         if (!shown) return false
-        /**
-         * Without this, the old entry would stay in its channel with no row pointing at it, and
-         * forget() could never reach it.
-         */
-        rows[id]?.let { (c, k) -> remove(c, k) }
         /**
          * Senders are stored without "web-", so take() must be given the plain form to match.
          */
         return put(channel, Entry(key, sender.removePrefix("web-"), id, item))
     }
 
-    /** Hold a receipt from [sender] under [key]; it has no message row. */
+    /**
+     * Hold a receipt from [sender] under [key]; it has no message row. It never replaces anything:
+     * returns false when the key is already held in [channel], even by another receipt.
+     */
     fun receipt(key: String, channel: C, sender: String, item: T) =
         put(channel, Entry(key, sender.removePrefix("web-"), null, item))
 
@@ -42,9 +42,7 @@
     }
 
     /** Drop and return the entries held for these message ids. */
-    fun forget(ids: Collection<String>): List<Entry<T>> = ids.mapNotNull { id ->
-        rows[id]?.let { (c, k) -> remove(c, k) }
-    }
+    fun forget(ids: Collection<String>): List<Entry<T>> = ids.mapNotNull { dropRow(it) }
 
     /** Drop a channel's backlog and the rows pointing into it. */
     fun forgetChannel(channel: C) {
@@ -57,9 +55,23 @@
     fun count(channel: C) = channels[channel]?.size ?: 0
 
     private fun put(channel: C, e: Entry<T>): Boolean {
+        // Decided before anything is dropped, so a refusal leaves every held entry as it was.
+        val held = channels[channel]?.get(e.key)
+        if (held != null) {
+            // A key held by another entry is kept as is. The new item is refused. Receipts have
+            // no row to compare, so a second one under the same key is refused too.
+            if (e.row == null || held.row != e.row) return false
+            // The same message again: assigning to a present key keeps its place in the map, and
+            // its row already points here.
+            channels.getValue(channel)[e.key] = e
+            return true
+        }
+        // Without this, the message's old entry would stay in its channel with no row pointing at
+        // it, and forget() could never reach it.
+        e.row?.let { dropRow(it) }
+        // Fetched only after the drop: remove() discards a channel it has emptied, and a map
+        // fetched earlier would no longer be the one in channels.
         val map = channels.getOrPut(channel) { LinkedHashMap() }
-        // A key already held is kept as is. The new item is refused.
-        if (map.containsKey(e.key)) return false
         // The isNotEmpty() check ends the loop when max is 0 or less. The new entry is still added
         // after it.
         while (map.size >= max && map.isNotEmpty()) { // oldest out
@@ -73,6 +85,9 @@
         e.row?.let { rows[it] = channel to e.key }
         return true
     }
+
+    /** Drop and return the entry held for message [id], or null if there is none. */
+    private fun dropRow(id: String): Entry<T>? = rows[id]?.let { (c, k) -> remove(c, k) }
 
     private fun remove(channel: C, key: String): Entry<T>? {
         val map = channels[channel] ?: return null
